On a device with a flash, this screen always lights the torch, and the user cannot turn it off short of leaving the screen. Every return from the background lights it again. A torch that stays on is bright and drains the battery, and some users only want the picture over the preview. A tap on the picture should switch the torch off, and another tap should switch it back on, while the camera preview keeps running. The choice should survive pause, resume and recreation of the screen. Devices without a flash should ignore the tap.

The activity opens the camera in flashLightOn, which runs from onCreate and again from onResume whenever mCamera is null. On devices that report FEATURE_CAMERA_FLASH it reads the parameters, sets FLASH_MODE_TORCH unconditionally, writes them back, starts the preview and hands the camera to mPreview. flashLightOff releases the camera on pause and on back. Nothing else in the activity touches the flash mode, and the image view has no click handling. The torch is therefore lit for the whole time the screen is visible, and onResume lights it again every time. The user has no way to switch it off.

What is missing is a small piece of state: whether the user currently wants the torch lit. That state has to outlive the camera object, because mCamera is deliberately set to null and reopened on every pause and resume cycle. So it belongs in a field of the activity, torchWanted. It starts as true so that the first launch behaves exactly as it does today. To survive recreation, for example a configuration change or process death while the screen is in the back stack, the field is also written to the instance state under a private key and read back in onCreate. The default there is true, so a bundle without the key still gives today's behaviour.

The trigger is a tap on the picture. The ImageView iv is the only thing the user really looks at here, and it fills the screen above the preview. A click listener on it is the least intrusive control I can add, and the layout needs no new widget. The listener calls a public toggleTorch method, which also gives the test a direct way in.

Applying the mode moves into a small helper, applyFlashMode. It reads the parameters of the given camera, sets either FLASH_MODE_TORCH or FLASH_MODE_OFF depending on torchWanted, and writes them back. flashLightOn calls this helper in place of the three hard-coded lines. I let the helper throw rather than catch inside it. In flashLightOn a failure in getParameters or setParameters must still skip startPreview and fall into the existing catch, which reopens the camera only if it is null and passes it to the preview. Keeping the exception path identical means that whatever happens today on a device where setting the flash mode fails still happens in the same way.

toggleTorch handles three cases. If the device has no flash there is nothing to switch, so it returns without touching the flag. If the flag were flipped anyway, it would be saved and restored for nothing, and the non-flash branch of flashLightOn never reads it. Otherwise it flips torchWanted. If no camera is held, because getCameraInstance returned null when the camera was busy, the new wish is simply kept, and flashLightOn applies it on the next open. If a camera is held, the helper applies the new mode at once. The preview is already running, and changing the flash mode does not require a stopPreview. If applying throws, the flag is flipped back. The saved state then matches what the camera is really doing, and a second tap tries the same switch again instead of drifting out of step.

I considered another route that the code itself suggests: toggle by calling flashLightOff and flashLightOn. Those methods release and reopen the whole camera. The preview would blank and restart on every tap, and flashLightOn as written always lights the torch, so it could not switch it off anyway. Changing only the parameters on the held camera is both cheaper and what the user expects from a torch switch.

I also considered checking getSupportedFlashModes before setting a mode. That would change the behaviour on devices that claim a flash but refuse torch mode. Today setParameters throws there and the catch path runs. With a check, the preview would start through the normal branch instead. That is a separate decision from giving the user a switch, so I leave the failure behaviour as it is.

Here is a concrete run on a device with a flash. Today the activity starts, flashLightOn sets FLASH_MODE_TORCH and the torch is lit. A tap on the picture does nothing. Pressing home and coming back releases the camera in onPause, and onResume lights the torch again. After the change the start is the same: torchWanted is true and applyFlashMode sets FLASH_MODE_TORCH. A tap makes torchWanted false and FLASH_MODE_OFF is written to the held camera, so the torch goes dark while the preview keeps running. Pressing home releases the camera as before. On return, onResume calls flashLightOn, which now writes FLASH_MODE_OFF, so the torch stays dark. A second tap writes FLASH_MODE_TORCH and lights it.

On a device without a flash, today flashLightOn only opens the camera and hands it over. After the change that branch is untouched, and toggleTorch returns at the feature check, so a tap has no effect at all.

A few edge cases remain. The progress dialog covers the screen for the first five seconds, so taps in that window go to the dialog and not to the picture. That is fine, because the dialog dismisses itself. onBackPressed still finishes and releases, and the saved flag does not matter once the activity is gone. The flag is only an instance field and a saved-state entry under a key private to this activity. No preference, intent extra or server-facing value changes, and the "from", "bitmap" and "url" extras are read exactly as before. The launcher in MainActivity keeps building the same intent, and the existing test still launches with "from" 0 and presses back without any change.

Some comments need mending alongside. The header comment says the torch is lit on devices with a flash. That stays true by default, but it should also mention the tap and that the choice survives pause and recreation. The javadoc on flashLightOn says torch mode is set, which is no longer always so. It should say the flash mode follows the user's choice, with torch as the default. I also give the new field a comment that explains why it lives outside the camera object.

A test should pin down the toggle itself. Starting the activity with a device that reports FEATURE_CAMERA_FLASH, probably through the test framework's package manager shadow, one call to toggleTorch should leave the torch unwanted, and a second call should restore it. Saving instance state after one toggle and recreating the activity should keep it unwanted. With the flash feature absent, which is probably the default in the test environment, toggleTorch should leave the wish unchanged. A small accessor, isTorchWanted, makes these checks possible without reaching into the camera parameters, which the test environment may not model faithfully.

The imports need one addition, android.view.View, for the click listener type. Everything else the change calls already exists in this file or in the camera API it already uses: getParameters, setFlashMode, setParameters, the FLASH_MODE constants, hasSystemFeature and Bundle's getBoolean and putBoolean.

@@ -1,6 +1,7 @@
 /*
- * Shows a picture over a live camera preview, with the torch lit on devices that have a flash. The
- * picture comes from the launching intent, either as encoded bytes ("from" 0) or as a file path
+ * Shows a picture over a live camera preview, with the torch lit on devices that have a flash; a
+ * tap on the picture switches the torch off and on, and the choice survives pause and recreation.
+ * The picture comes from the launching intent, either as encoded bytes ("from" 0) or as a file path
  * ("from" 1), and is rotated and faded in. A progress dialog stays up for five seconds while an
  * interstitial ad is requested and then shown as soon as it loads. The camera is opened by
  * flashLightOn and released by flashLightOff, which clears mCamera so that onResume reopens it.
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -45,12 +47,23 @@
 	 * because showads checks for null.
 	 */
 	private InterstitialAd mInterstitial = null;
+	/**
+	 * Whether the user wants the torch lit while a camera is held. Kept outside the camera because
+	 * mCamera is released and reopened on every pause and resume; starts true so the screen opens
+	 * lit, and is saved with the instance state.
+	 */
+	private boolean torchWanted = true;
+	private static final String STATE_TORCH_WANTED = "torch_wanted";
 	AdRequest adRequest;
 	AdView mAdView;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restored before flashLightOn runs below, so a recreated screen keeps the user's choice.
+		if (savedInstanceState != null) {
+			torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, true);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -59,6 +72,12 @@
 		// Rotated a quarter turn counter-clockwise before any bitmap is set, so every image source
 		// is shown the same way.
 		iv.setRotation(-90);
+		// A tap on the picture switches the torch; the camera preview keeps running either way.
+		iv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 
 		// Built before loadads, which passes this request to loadAd.
 		adRequest = new AdRequest.Builder()
@@ -108,19 +127,18 @@
 	}
 
 	/**
-	 * On flash devices torch mode is set and the preview started before the camera goes to the
-	 * view; otherwise the camera is only handed over. If opening or configuring throws, the catch
-	 * reopens only when mCamera is still null and passes whatever it holds to the preview.
+	 * On flash devices the flash mode is set from the user's torch choice (torch by default) and
+	 * the preview started before the camera goes to the view; otherwise the camera is only handed
+	 * over. If opening or configuring throws, the catch reopens only when mCamera is still null and
+	 * passes whatever it holds to the preview.
 	 */
 	public void flashLightOn() {
 		try {
 			if (getPackageManager().hasSystemFeature(
 					PackageManager.FEATURE_CAMERA_FLASH)) {
 				mCamera = getCameraInstance();
-				// Turn on the flash
-				Camera.Parameters p = mCamera.getParameters();
-				p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				mCamera.setParameters(p);
+				// Light the flash unless the user has switched it off
+				applyFlashMode(mCamera);
 				mCamera.startPreview();
 				mPreview.setCamera(mCamera);
 			} else {
@@ -169,6 +187,43 @@
 		}
 	}
 
+	/**
+	 * Writes torch or off to the camera's flash mode according to torchWanted. Exceptions from the
+	 * camera are left to the caller, so flashLightOn keeps its existing failure path.
+	 */
+	private void applyFlashMode(Camera camera) {
+		Camera.Parameters p = camera.getParameters();
+		p.setFlashMode(torchWanted ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(p);
+	}
+
+	/**
+	 * Flips the wanted torch state and applies it to the held camera at once, without restarting
+	 * the preview. Without a flash there is nothing to switch, so the call is ignored. Without a
+	 * camera only the wish is kept, and flashLightOn applies it on the next open. If the camera
+	 * refuses the change, the wish is flipped back so it matches the real flash.
+	 */
+	public void toggleTorch() {
+		if (!getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA_FLASH))
+			return;
+		torchWanted = !torchWanted;
+		if (mCamera == null)
+			return;
+		try {
+			applyFlashMode(mCamera);
+		} catch (Exception e) {
+			e.printStackTrace();
+			torchWanted = !torchWanted;
+		}
+	}
+
+	/** Whether the torch is lit, or will be lit on the next open of the camera. */
+	public boolean isTorchWanted() {
+		return torchWanted;
+	}
+
 	/** A safe way to get an instance of the Camera object. */
 
 	public static Camera getCameraInstance() {
@@ -180,6 +235,12 @@
 			// Camera is not available (in use or does not exist)
 		}
 		return c; // returns null if camera is unavailable
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
 	}
 
 	@Override
